The layout-tag test in MainActivityTest repeats the same try / fail / catch shape twice around the binding mapper. Each copy builds its own mapper and catches a different exception type. Adding another bad-tag case means copying the block again. The wanted outcome is one shared way to capture what the mapper throws for an activity_main view, with every existing check kept at least as strict.

In mapperChecksTheLayoutTag, two nearly identical blocks each call new BindingMapper().getDataBinder(null, view, R.layout.activity_main) inside a try, call fail() if nothing is thrown, and then check the message in a catch. The first catches RuntimeException and compares the message exactly with "view must have a tag". The second catches IllegalArgumentException and checks that the message starts with "The tag for activity_main is invalid". Only the view, the caught type and the message assertion differ. That makes the pattern noisy and easy to get subtly wrong when another case is added, for example by forgetting the fail() line.

I plan to move the invocation and the try/catch into a private static helper in the test class. It runs the mapper on a given view with the activity_main layout id and returns the RuntimeException it throws. If nothing is thrown, it calls fail(). The trailing return null after fail() is only there so the method compiles. Each case in the test then becomes one call plus its own assertions. I am not folding the message check into the helper. The first case uses an exact equals and the second uses a startsWith, and one shared prefix check would loosen the exact comparison. A test refactor must not weaken anything, so the assertions stay at the call site, exactly as strict as now.

The catch type needs care. Today the second block catches only IllegalArgumentException. If the mapper threw some other RuntimeException, it would escape as a test error. The helper catches RuntimeException for both cases, so I keep the type check with an explicit assertTrue(badTag instanceof IllegalArgumentException) before the message check. A wrong exception type still makes the test fail, now as an assertion failure rather than an error. The first case already caught RuntimeException, so nothing changes there. JUnit's assertThrows would be a natural alternative. I avoid it because the file only uses the classic Assert methods, and it is not certain the JUnit version on the classpath provides it.

Two examples. For the view whose tag was cleared with setTag(null), the mapper throws today and the catch compares the message. Under the new lines, binderFailure(untagged) returns that same exception and assertEquals("view must have a tag", ...) runs on it, so the outcome is identical. For the view tagged "layout/other_0", the mapper throws an IllegalArgumentException. The helper returns it, and both the instanceof check and the startsWith check pass. If either view were ever accepted without throwing, the helper's fail() fires, just as the inline fail() does now.

The unknown-layout assertion with R.string.app_name stays unchanged and keeps its own mapper call. It expects null rather than an exception, and it passes a different layout id than the helper hardwires. I put the helper at the end of the class so the tests still read first. It depends only on BindingMapper, View, R and fail, which the file already imports or references, so no new imports are needed.

@@ -91,18 +91,11 @@
 		View wrongTag = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
 		wrongTag.setTag("layout/other_0");
 
-		try {
-			new BindingMapper().getDataBinder(null, untagged, R.layout.activity_main);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("view must have a tag", e.getMessage());
-		}
-		try {
-			new BindingMapper().getDataBinder(null, wrongTag, R.layout.activity_main);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("The tag for activity_main is invalid"));
-		}
+		RuntimeException missingTag = binderFailure(untagged);
+		assertEquals("view must have a tag", missingTag.getMessage());
+		RuntimeException badTag = binderFailure(wrongTag);
+		assertTrue(badTag instanceof IllegalArgumentException);
+		assertTrue(badTag.getMessage().startsWith("The tag for activity_main is invalid"));
 		// An unknown layout id yields null without checking the tag, even an invalid one.
 		assertNull(new BindingMapper().getDataBinder(null, wrongTag, R.string.app_name));
 	}
@@ -126,4 +119,15 @@
 		activity.onRequestPermissionsResult(43096, permissions, new int[] {granted, granted});
 		assertEquals(1, calls.size());
 	}
+
+	// Runs the mapper on the view as activity_main and returns what it throws; fails if nothing is thrown.
+	private static RuntimeException binderFailure(View view) {
+		try {
+			new BindingMapper().getDataBinder(null, view, R.layout.activity_main);
+		} catch (RuntimeException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
 }
